Nothing in the footer tab enum turns a value back into a tab. A click handler that has a clicked button's view id, or code that has a pager page index, has to loop over all tabs itself or index `values()` directly. Indexing `values()` breaks with an array error on a bad index, and it silently depends on positions matching declaration order. The enum should offer two lookups. One finds the tab for a footer button id and reports clearly when the id is no footer button. The other finds the tab for a pager index and rejects an index no tab uses.

The enum maps each footer tab in one direction only. From a constant you can get its button view id through `id()`, its pager index through `position()`, its two drawables, and a new fragment. Nothing goes the other way. Code that starts from a view id or a page index has nothing to ask. The pager adapter in RootContentsFragment shows the usual workaround: it builds a list with `Arrays.asList(FooterTab.values())` and indexes that list by page number.

That workaround depends on a rule the header comment has to spell out: each tab's `position` must equal its place in the declaration, HOME 0 through RECEIPT 4. The enum keeps that rule only by convention. The numbers 0 to 4 are written by hand in each constructor call, and nothing ties them to `ordinal()`. Anyone who indexes `values()` by a page number trusts that convention without saying so. A number outside the range gives an array index exception, which does not explain what went wrong.

The view id side has the same gap. A footer click listener, or code that hears about a selected button, gets a view id. The only way to turn that id into a tab is to loop over `values()` and compare `id()`. That loop belongs next to the data it reads, not copied into each fragment that needs it. The enum already knows which id belongs to which tab, so it is the natural home for both lookups.

I will add two static methods to the enum. `fromId` takes an `@IdRes int` and returns the tab whose `id` matches. `fromPosition` takes a pager index and returns the tab whose `position` matches. Both loop over `values()` and compare the private fields directly. That is allowed inside the enum even though every constant is an anonymous subclass, because the fields are read through the `FooterTab` type.

The two methods handle a miss differently, because their inputs come from different places. A view id can honestly belong to something other than a footer button. A listener might be attached to a wider container, or a layout might gain a new button before the enum does. So `fromId` returns null and is marked `@Nullable`, and the caller can ignore clicks it does not own. A pager index, on the other hand, comes from the adapter or from page change callbacks, and there should always be a tab for it. So `fromPosition` is `@NonNull` and throws an `IllegalArgumentException` whose message includes the bad index. That fails more clearly than an out-of-range array access would. `Nullable` needs a new import from androidx.annotation, next to the `DrawableRes`, `IdRes` and `NonNull` imports the file already has.

I thought about making `fromPosition` simply return `values()[position]`. That is shorter, but it bakes the ordinal convention into the new method and keeps the unhelpful array error. Searching on the `position` field means the lookup stays right even if someone later reorders the constants. The adapter's own `values()` indexing would still break in that case, and the header comment still warns about it. The loop is five entries long and runs only on a click or a page change, so cost does not matter.

I also considered a static block that checks `position == ordinal()` when the class loads. That would enforce the rule the adapter depends on, but it is a separate concern. It would also turn a layout mistake into a crash at class load, which this change does not need. I leave it out and keep the change to the two lookups.

Some examples, using what the constructors pass. Today, code holding `R.id.pay` has nothing to call and must loop itself. Afterwards, `fromId(R.id.pay)` returns PAY and `fromId(R.id.footer_campaign)` returns FLYER. An id that no constant was built with returns null. For positions, code doing `FooterTab.values()[3]` gets FLYER today, and `values()[5]` throws an array index exception. Afterwards, `fromPosition(3)` returns FLYER, `fromPosition(4)` returns RECEIPT, and `fromPosition(5)` and `fromPosition(-1)` each throw an `IllegalArgumentException` that names the index.

Nothing existing changes. The accessors, the constructor, `createFragment`, the constants and their order all stay as they are. Every current caller, including the code comparing `position()` against 4 or against `FooterTab.HOME.position()`, compiles and behaves as before. RootContentsFragment could move to the new lookups later, but that is outside this file. It is left alone here.

Two comments need updating so they stay true. The header comment describes what the enum is for and how its values are used, so it should mention that a button id or a pager index can now be turned back into a tab. The comment on `position` explains how the index is used, so it should say that `fromPosition` maps an index back to its tab. Each new method gets a short Javadoc stating what it returns on a miss: null for the id lookup and an exception for the position lookup.

A unit test should check, for every constant, that `fromId(tab.id())` and `fromPosition(tab.position())` both return that same constant. This catches two tabs accidentally sharing an id or a position. It should also check that an unknown id gives null and that 5 and -1 make `fromPosition` throw `IllegalArgumentException`. The round trip over all constants also guards the ordering convention the adapter relies on, as long as the test also asserts `position() == ordinal()`.

@@ -3,13 +3,16 @@
  * focused icons, and builds the page fragment for that tab. The pager adapter in
  * RootContentsFragment turns a page index into a tab through values(), so each tab's position has
  * to match its declaration order (HOME 0 through RECEIPT 4). changeTab uses id to find the tab's
- * button and swaps the two drawables to show which tab has focus.
+ * button and swaps the two drawables to show which tab has focus. The reverse direction is covered
+ * too: a footer button's view id or a pager index can be turned back into its tab, so click
+ * handlers and page callbacks need not search values() themselves.
  */
 package jp.co.fenrotor.mobile.ui.root;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import jp.co.fenrotor.mobile.R;
@@ -61,7 +64,8 @@
     @IdRes
     private final int id;
     // Index of the tab's page in the pager. changeTab also treats 4 as the receipt tab, which does
-    // not move the pager, and onBackPressed compares this value with HOME's 0.
+    // not move the pager, and onBackPressed compares this value with HOME's 0. fromPosition maps an
+    // index back to its tab.
     private final int position;
 
     @DrawableRes
@@ -88,6 +92,22 @@
         return id;
     }
 
+    /**
+     * Returns the tab whose footer button has the given view id.
+     *
+     * @param id view id of a clicked or selected view
+     * @return the matching tab, or null when the id belongs to no footer button
+     */
+    @Nullable
+    public static FooterTab fromId(@IdRes int id) {
+        for (FooterTab tab : values()) {
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @DrawableRes
     public int imgResId() {
         return imgResId;
@@ -101,4 +121,22 @@
     public int position() {
         return position;
     }
+
+    /**
+     * Returns the tab whose page sits at the given pager index. The search uses each tab's
+     * position rather than its declaration order.
+     *
+     * @param position index of a page in the contents pager
+     * @return the matching tab
+     * @throws IllegalArgumentException if no tab has that position
+     */
+    @NonNull
+    public static FooterTab fromPosition(int position) {
+        for (FooterTab tab : values()) {
+            if (tab.position == position) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("No footer tab at position " + position);
+    }
 }
